On the loyalty card detail screen the card code appears only as an ordinary label. Reading it out at a till means squinting at small text on a screen that may be dim or about to switch off, and there is no way to copy it. Tapping the code of an active card should show it enlarged, at full brightness and with the screen kept on, and offer to copy it. Closing that view returns the screen to normal. Rotating the phone should not lose it, and it should follow card refreshes. Inactive cards and blank codes stay untappable.

The code of a saved card reaches the user in one place: update() puts it.code into cardLabelText and picks the text colour from the active flag, dark_text for an active card and dralelia_text_disable otherwise. That is all the label does here. onViewCreated finds the view and calls update(), and no tap handler is attached to the label between those points. For a screen whose main use is probably being held up to a cashier, that is thin.

What is wanted is a presentation state for the code: big characters, a bright screen, and no timeout while someone types the digits in. Copying belongs to the same need, because the other common reason to open this screen is probably to paste the code into a shop's site or app. I want both behind one obvious gesture, tapping the code itself.

A dialog suits this better than changing the label in place. MaterialDialog is already imported, so no new dependency comes in, and a dialog has its own window. That second point decides it. If I set the brightness and FLAG_KEEP_SCREEN_ON on the activity's window, I have to remember the previous values and restore them on every way out: button, back key, outside tap, rotation. Set on the dialog's window, they stop applying when that window goes away, so there is nothing to restore.

I considered a new entry in the anchored menu instead. It would need either a menu resource and a translated title or an entry built at run time, and it would put the code two taps away. The dialog needs only two button texts, and the platform already supplies both, android.R.string.ok and android.R.string.copy, so no string has to be added or translated.

Which cards qualify needs one answer used everywhere, so it goes into a small helper, presentableCode(). It returns the code only when there is a saved card, that card is active, and the code is not blank; in every other case it returns null. The label already greys out the code of an inactive card, so refusing to enlarge it agrees with what the user sees. I return CharSequence because that is all the label, the dialog and the clipboard need.

Take an active card with code 8012345678901. Today the label shows it in dark_text and tapping it opens nothing. With the change the label looks the same, but a tap opens a dialog with 8012345678901 centred at 34sp, on a window asking for full brightness, with OK and Copy underneath. Copy places exactly that text on the clipboard, and the library's default auto-dismiss then closes the dialog.

Now take the same card with active false. Today the label shows the code in the disabled colour, and it still does afterwards. presentableCode() gives null, so update() sets the label's isClickable to false and a tap is not consumed. An active card whose code is only spaces behaves the same way, since an empty bright dialog would help nobody. showCodeDialog() also returns early on null, so the rule holds even if something else calls it later.

The order in onViewCreated matters. Attaching a click listener makes a view clickable, so the listener has to be attached before update() runs, and update() then has the last word on isClickable. The other way round, an inactive card would end up clickable, with a tap that does nothing, which is misleading for accessibility services as well. I attach it once there rather than on every redraw.

update() can also run while the dialog is open. It runs again after each success of the card resource, and after a rotation the observer may well be handed its last value a second time. A dialog that kept its own copy of the code could then disagree with the label behind it. So update() finishes by bringing an open dialog into line: it sets the current code as content, or dismisses the dialog if the card no longer has a presentable one. For the same reason the Copy button asks presentableCode() when it is pressed instead of holding on to the value from opening time.

Rotation needs two pieces. The dialog belongs to the old activity's window, so onDestroyView dismisses it and drops the reference; leaving it open would leak that window. Before that, onSaveInstanceState records whether it was showing, and onViewCreated reopens it after update(), by which time loyaltyData is set. I store only a boolean. The code itself is read again from the loyalty, so nothing stale can come back from saved state.

One thing still has to be checked here. CartaFedeltaActivity calls navigateTo with a new CartaFedeltaDetailFragment, and if it does that on every creation, the restored fragment would be replaced and its reopened dialog dismissed along with its view. That would not crash or leak, but the dialog would not survive the rotation, and the remedy would lie in the activity.

A quick double tap should not stack two dialogs, so showCodeDialog() returns if the current one is still showing. I do not clear the reference through a dismiss listener: isShowing already answers the question, and setting content on a dismissed dialog has no visible effect. The reference lives no longer than the fragment's view.

Nothing changes for the host. The activity builds the fragment through getInstance(loyalty) and overrides getLoyalty, setActiveLoyalty, onEditRequest and onDeleted; all of those keep their signatures, and Container gains no member. The enlarged code is entirely the fragment's own affair, so the host does not have to be told when it opens or closes.

A test should pin down the rule first: an active card with a real code gives a clickable label and a dialog with that text, while an inactive card, a blank code and a missing saved card give neither. Then it should check that the dialog's window carries FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, that Copy puts the code on the clipboard, that a refresh to an inactive card closes an open dialog, and that recreating the fragment with the dialog open brings it back. The activity's own window attributes should be the same before and after.

@@ -3,18 +3,25 @@
  * host activity must implement Container: it supplies the loyalty to show and receives results,
  * errors and loading state. The ViewModel's two resources are observed in onCreate. update()
  * renders the card from the container's loyalty or the fragment arguments, and runs both after the
- * views are bound and after each loyaltyCardResource success.
+ * views are bound and after each loyaltyCardResource success. Tapping the code of an active card
+ * opens it enlarged in a dialog that keeps the screen bright and on, and from which the code can
+ * be copied.
  */
 package it.talvelix.activities_carte_fedelta
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import it.talvelix.R
 import it.talvelix.data.model.ActiveLoyalty
@@ -36,6 +43,9 @@
     private var genericText: TextView? = null
     private var container: Container? = null
 
+    // The enlarged card code. It may already be dismissed, so check isShowing before relying on it.
+    private var codeDialog: MaterialDialog? = null
+
     private lateinit var loyaltyData: Loyalty
     private lateinit var userViewModel: UserViewModel
 
@@ -92,7 +102,82 @@
         logoView = view.findViewById(R.id.fidelity_image)
         menuIcon = view.findViewById(R.id.menu)
 
+        // Setting a click listener makes the label clickable, so this comes before update(), which
+        // decides whether the current card's code can be tapped.
+        cardLabelText?.click {
+            showCodeDialog()
+        }
+
         update()
+
+        if (savedInstanceState?.getBoolean(CODE_DIALOG_STATE) == true) {
+            showCodeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved. The code is read again from the loyalty.
+        outState.putBoolean(CODE_DIALOG_STATE, codeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to the current activity's window and must not outlive it.
+        codeDialog?.dismiss()
+        codeDialog = null
+    }
+
+    /**
+     * The code that can be shown at the till, or null when there is no saved card, the card is not
+     * active or its code is blank.
+     */
+    private fun presentableCode(): CharSequence? {
+        return loyaltyData.savedLoyalty
+                ?.takeIf { it.active }
+                ?.code
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showCodeDialog() {
+        val context = cardLabelText?.context ?: return
+        val code = presentableCode() ?: return
+        // A quick double tap must not stack two dialogs.
+        if (codeDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = MaterialDialog.Builder(context)
+                .content(code)
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText(android.R.string.ok)
+                .neutralText(android.R.string.copy)
+                .onNeutral { _, _ ->
+                    // Read again, because update() may have changed the code since the dialog opened.
+                    presentableCode()?.let {
+                        copyCode(context, it)
+                    }
+                }
+                .build()
+
+        dialog.contentView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, CODE_TEXT_SIZE_SP)
+
+        // Both settings are made on the dialog's own window, so they end when it is dismissed and
+        // the activity's window needs no restoring.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        codeDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyCode(context: Context, code: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
     }
 
     private fun update() {
@@ -155,6 +240,16 @@
                 setTextColor(ContextCompat.getColor(context, if (it.active) R.color.dark_text else R.color.dralelia_text_disable))
             }
         }
+
+        // An open code dialog follows the refreshed card, and closes when the card no longer has a
+        // code to present.
+        val code = presentableCode()
+        cardLabelText?.isClickable = code != null
+        if (code == null) {
+            codeDialog?.dismiss()
+        } else {
+            codeDialog?.setContent(code)
+        }
     }
 
     /**
@@ -170,6 +265,14 @@
     companion object {
         private const val LOYALTY_ARG = "LOYALTY_ARG"
 
+        // Saved state key: whether the enlarged code was open
+        private const val CODE_DIALOG_STATE = "CODE_DIALOG_STATE"
+
+        // Describes the copied text to the clipboard service
+        private const val CODE_CLIP_LABEL = "loyalty_card_code"
+
+        private const val CODE_TEXT_SIZE_SP = 34f
+
         @JvmStatic
         fun getInstance(loyalty: Loyalty): CartaFedeltaDetailFragment {
             val fragment = CartaFedeltaDetailFragment()
